Pulling down on either message list wipes everything on screen before the new first page is even requested. If the network is slow the user stares at an empty list. If the request fails, or is dropped because the other list is loading, the messages are simply gone until the next successful pull. A failed pull-up also moves the page counter forward, so the next attempt skips a page. The messages shown should be replaced only when a new first page actually arrives. The page position should advance only when a page has really loaded.

Today each list's onPullDownToRefresh creates the list if needed, calls clear() on it, notifies the adapter and only then calls getData with isPullUp false. The clearing happens there because configData only ever appends. If nobody emptied the list first, page 1 would be added after the old rows. The cost is that the user sees an empty list for the whole round trip. If getData returns early, because the network is down or because isLoading is already set by the other list, nothing refills it. The same happens when the request fails or the server answers with a non-zero code.

The page counters have a matching weakness. getData changes indexHuifuPage or indexTongzhiPage before the request goes out: it increments on pull-up and resets to 1 otherwise. If the request then fails, the counter stays moved. After a failed pull-up from page 2 the counter reads 3, and the next successful pull-up asks for page 4, so page 3 is never shown. Once the list stops being cleared up front, a failed pull-down would leave the counter at 1 while several pages are still on screen. The next pull-up would then fetch page 2 again and append duplicates. So keeping the list and committing the counter have to be solved together.

The clean way is to let the response decide both things. getData works out the page it wants into a local final page: the stored counter plus one on pull-up, 1 otherwise. It puts that into the params and passes it through to configData. configData, inside the code == 0 branch, records the page as the list's counter and clears the list first when page is 1, then appends as before. A failed request, a dropped request and a non-zero code other than a session-expired answer to a page-1 load all leave the list and the counter exactly as they were.

I considered keeping the pull-down clearing and only restoring the counter in onFailure. That would fix the skipped page but not the blank list, and it would still miss the success-with-error-code path. Another option is to snapshot the old items and restore them on failure. That adds state and still flashes an empty list. Keying the clear on page == 1 is simpler because page 1 is exactly the request that means "start over". Every non-pull-up load asks for page 1, and every pull-up asks for at least page 2.

An example with the current lines: the reply list shows 20 rows from pages 1 and 2, and the user pulls down while offline. The list is cleared, getData toasts and returns, and the user sees zero rows. With the new lines the pull-down goes straight to getData, which toasts and ends the refresh, and the 20 rows stay. indexHuifuPage stays 2, so a later pull-up correctly asks for page 3.

A second example: the tongzhi list is on page 1 with has_next true, and a pull-up fails with a server error. Today indexTongzhiPage becomes 2 and stays 2, so the next pull-up requests 3. With the change, the failed request for page 2 leaves the counter at 1, and the next pull-up asks for page 2 again.

One caller-visible dependency needs care. reloadDataAfterLogin resets indexHuifuPage and calls changeTab(0), and changeTab only loads when isShouldReload finds the list empty. Today, a pull-down whose answer is code 9930101 has already emptied the reply list, so after login the list is reloaded. If I only stop clearing, the stale rows would survive the session change and block that reload. So in the error branch, when the code is 9930101 and the request was for page 1, I empty that category's list and notify its adapter if one exists. The adapter may still be null here if this was the very first load. The clearing happens before the existing login switch and only for page 1, which mirrors when the old code had cleared. For other non-zero codes the old rows now stay, and that is the point of the change.

The comments have to follow. The one in isShouldReload describes a pull-down that cleared the list and then failed, which will no longer happen. I rewrite it around a failed first load or the session-expired case. The comment in configData that says items are only appended now has to mention that page 1 replaces them. The comment in getData about the counter moving forward or going back to 1 becomes wrong, because the counter moves only on success. The javadoc on configData gains a sentence about the page being recorded only on success. The Huifu pull-down listener gets a short note explaining why it no longer clears. The field comment about lists being cleared and appended in place stays true, because configData still clears and appends the same list objects the adapters hold.

Edge cases I have checked. hasNextHuifu and hasNextTongzhi are still set only from a successful response, so a failed load does not change whether pull-up is allowed. The null initialisation that lived in the pull-down listeners is not lost: configData already creates each list before adding to it, and the new clear sits after that creation. isShouldReload behaves as before for a tab that has never loaded, because the list is still null or empty. reloadDataAfterLogin still writes 1 into indexHuifuPage. That is harmless, since the next non-pull-up load asks for page 1 regardless.

One new situation remains. The old rows are now visible and tappable during a pull-down. If a delete or read for one of them completes after the new page 1 has replaced the list, the index it carries refers to the new contents. delMessage and setOnRead take a position from the adapters. The progress dialog shown by getData is probably modal, which should make this rare. Today the same mismatch can already happen on pull-down, so I leave index handling alone rather than widen the scope.

The callers that pass positions into delMessage and setOnRead are untouched. No public method changes signature. configData is private and gains only the page parameter, and the single call site in getData passes it. The request sent to the server is the same "page" parameter with the same values as before for the same user actions. The exceptions are the retry after a failed pull-up, which now asks for the page that failed instead of skipping it, and a pull-up after a failed pull-down, which now asks for the page after the last one loaded instead of page 2.

A test should pin down several cases. A successful page-1 response replaces existing rows instead of appending, and a page-2 response appends. A failed or dropped pull-down leaves both the rows and the counter unchanged. A failed pull-up followed by a successful one requests the same page number twice. A 9930101 answer to a page-1 load leaves the list empty, so changeTab reloads it after login. A 9930101 answer to a later page leaves the list alone.

@@ -175,15 +175,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the reload because configData only appends. Without
-				// this, page 1 would be added after the old items.
-				if (null==carHuifu) {
-					carHuifu = new ArrayList<CarDetails>();
-				}
-				carHuifu.clear();
-				if(adapterHuifu!=null){
-					adapterHuifu.notifyDataSetChanged();
-				}
+				// The current items stay on screen while page 1 is fetched. configData replaces
+				// them only when the new page arrives, so a failed or dropped reload keeps them.
 				getData(0,false);
 			}
 
@@ -212,13 +205,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (null==carTongzhi) {
-					carTongzhi = new ArrayList<CarDetails>();
-				}
-				carTongzhi.clear();
-				if(adapterTongzhi!=null){
-					adapterTongzhi.notifyDataSetChanged();
-				}
 				getData(1,false);
 			}
 
@@ -289,8 +275,9 @@
 	 */
 	public boolean isShouldReload(int category) {
 
-		// Returns true when the list is null or empty. For example, if a pull-down cleared the
-		// list and the reload then failed, the next switch to that tab fetches page 1 again.
+		// Returns true when the list is null or empty. For example, if the first load of a tab
+		// failed, or a session-expired answer to a page-1 load emptied the list, the next switch
+		// to that tab fetches page 1 again.
 		boolean isShould = false;
 		if(category==0){
 			if(carHuifu==null||carHuifu.size()<=0){
@@ -327,25 +314,19 @@
 		setLoading(true);
 		String url="";
 		RequestParams params = new RequestParams();
+		final int page;
 		if(category==0){
 			url="v2/notification/message";
-			// Pull-up moves forward one page. Any other load starts again from page 1.
-			// For example, page 1 stays at 1, and page 3 goes to 1.
-			if(isPullUp){
-				indexHuifuPage++;
-			}else{
-				indexHuifuPage=1;
-			}
-			params.put("page", indexHuifuPage);
+			// Pull-up asks for the page after the last one loaded. Any other load asks for page 1.
+			// For example, after page 3 a pull-up asks for 4 and a pull-down asks for 1. The
+			// counter itself only moves in configData once that page has arrived, so a failed
+			// request leaves it where it was.
+			page = isPullUp ? indexHuifuPage+1 : 1;
 		}else{
 			url="v2/notification/system";
-			if(isPullUp){
-				indexTongzhiPage++;
-			}else{
-				indexTongzhiPage=1;
-			}
-			params.put("page", indexTongzhiPage);
-		}
+			page = isPullUp ? indexTongzhiPage+1 : 1;
+		}
+		params.put("page", page);
 		// The progress dialog is dismissed in both callbacks.
 		showDialog(context);
 
@@ -365,7 +346,7 @@
 					}
 					setLoading(false);
 					dismissDialog();
-					configData(new String(responseBody),category);
+					configData(new String(responseBody),category,page);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CMLog.i("TAG", "=====Exception=======" + e.getLocalizedMessage());
@@ -466,14 +447,16 @@
 	
 	/**
 	 * An error.code of 0 means success. The config and offline versions in the response are
-	 * checked before the list data is read.
-	 */
-	private void configData(String string,final int category) throws Exception {
+	 * checked before the list data is read. The requested page becomes the list's current page
+	 * only on success.
+	 */
+	private void configData(String string,final int category,final int page) throws Exception {
 		CMLog.i("TAG", "====message====configData=======" + string);
 		JSONObject jsonObject = new JSONObject(string);
 		int code = jsonObject.getJSONObject("error").getInt("code");
-		// Items are appended, so pages add up. For example, 10 items from page 1 plus 10 from page
-		// 2 give 20 rows.
+		// Page 1 replaces the items already shown. Later pages are appended, so pages add up.
+		// For example, 10 items from page 1 plus 10 from page 2 give 20 rows, and a new page 1
+		// of 10 items brings it back to 10.
 		if (code == 0) {
 			// 本地配置数据版本
 			getConfigData(jsonObject.getJSONObject("config").getInt("config_version"));
@@ -484,8 +467,12 @@
 			JSONObject jsonData = jsonObject.getJSONObject("data");
 			if(category==0){
 				hasNextHuifu = jsonData.getBoolean("has_next");
+				indexHuifuPage = page;
 				if (null==carHuifu) {
 					carHuifu = new ArrayList<CarDetails>();
+				}
+				if (page==1) {
+					carHuifu.clear();
 				}
 				JSONArray object_list = jsonData.getJSONArray("list");
 				for (int i = 0; i < object_list.length(); i++) {
@@ -518,6 +505,10 @@
 					carTongzhi = new ArrayList<CarDetails>();
 				}
 				hasNextTongzhi = jsonData.getBoolean("has_next");
+				indexTongzhiPage = page;
+				if (page==1) {
+					carTongzhi.clear();
+				}
 				JSONArray object_list = jsonData.getJSONArray("list");
 				for (int i = 0; i < object_list.length(); i++) {
 					JSONObject object = (JSONObject)object_list.getJSONObject(i);
@@ -545,6 +536,21 @@
 			// fragment.
 			String mesage = jsonObject.getJSONObject("error").getString("msg");
 			showToast(context, mesage);
+			// A session-expired answer to a page-1 load empties that list, so the reload after
+			// login (changeTab only fetches for an empty list) starts from fresh data.
+			if (code == 9930101 && page == 1) {
+				if (category == 0 && carHuifu != null) {
+					carHuifu.clear();
+					if (adapterHuifu != null) {
+						adapterHuifu.notifyDataSetChanged();
+					}
+				} else if (category != 0 && carTongzhi != null) {
+					carTongzhi.clear();
+					if (adapterTongzhi != null) {
+						adapterTongzhi.notifyDataSetChanged();
+					}
+				}
+			}
 			if (code == 9930101
 					&& context instanceof MainActivity) {
 				// 跳转到登录页
